The option rows of a goods order always let the user type a new price. Some screens that use this list, such as ones for staff who may only change quantities, need the price shown but fixed. Today a caller cannot ask for that. The rows would have to be rebuilt, or the price field disabled from outside, which the caller cannot reach.

The list should accept a setting, at construction or later, that keeps prices visible but not editable. Quantity editing, validation and deleting should behave as they do today. Existing callers that pass only the order, context and listener should keep editable prices.

The adapter builds one slide row per option of a goods order. In each row `priceV` is an EditText with a text watcher attached when the row is first inflated. Each time the text changes, the watcher parses the text and, if it is positive, hands it to `setItemPrice` at the position held in the field's tag. It then tells `changeListener`. Nothing ever disables or unfocuses that field, so every row's price is open to typing. The header comment states this too: quantity and price can be edited.

The constructor takes only the order, the context and the listener. The one caller creates the adapter with exactly those three arguments from inside a parent list adapter, so that caller has no handle on the individual rows. The price EditText lives in the holder `H`, which this adapter keeps in each row's tag. A screen that should show prices but forbid changing them therefore has no way to ask for that. Supporting it has to happen here.

What I want is an adapter-wide switch, `priceEditable`, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true, so the parent adapter's call compiles unchanged and keeps today's behaviour. A screen that knows at creation time that prices are fixed passes false. I also add `setPriceEditable` and `isPriceEditable`, so a screen can change the mode after the list is built, for example when permissions arrive later. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged` so that every visible row is rebound in the new mode.

The state has to be applied at bind time, not in the inflation branch. Rows are recycled, and the setter can flip the mode while rows already exist. If I set it only when a row is first created, a recycled row would keep whatever state it was built with. So right after `hby.priceV.setText(price)` in `getView` I call a small private helper that sets enabled, focusable and focusable-in-touch-mode to the flag. Setting focusable to false also drops any focus the field holds, so the keyboard does not stay attached to a field the user can no longer change. Enabling again with `setFocusableInTouchMode(true)` restores normal touch focus, and the explicit `setFocusable` keeps both calls symmetric.

I apply it after `setText` on purpose. The watcher is not triggered by user input alone. `setText` in `getView` fires it, and that stores the shown price back through `setItemPrice` at the tag set just above. I do not want to change that write-back. When a locked row is bound, the stored price should still be the one the row displays, exactly as when an editable row is bound. For example, take a container-unit option with conversion number 12, a non-numeric offer price and whole price "2.5". It displays "30.0", and the watcher stores 30.0 / 12 back as "2.5", in both modes. A row whose offer price is numeric shows that offer price and stores it as whole_price on bind, in both modes.

Another approach the code suggests is to keep the field enabled and make the watcher return early when prices are locked. That is worse. The user could still type, and the field would show a number that is silently not stored, so display and data would disagree. Skipping the write-back would also change what a locked row stores compared with an editable one on first bind. Disabling the input keeps the data path identical and only removes the user's ability to change it.

A third option is to not attach the price watcher at all when prices are locked. That breaks the runtime setter. A row inflated while locked would have no watcher if the mode later became editable, and recycled rows would behave differently depending on when they were created. Attaching the watcher always and toggling only the view state avoids that.

The difference between today and the new mode shows with one example. Take the same container row showing "30.0". Today the user can tap the field and type "28", and `setItemPrice` stores 28 / 12, about 2.3333333333333335, as whole_price. The listener is told, and the order total changes. With `priceEditable` false the field shows "30.0" greyed out and cannot take focus, whole_price stays "2.5", and no price-change notification comes from typing. With the default true, the user types "28" and the result is the same as today.

Quantity handling is unaffected. The quantity watcher, `validateQuantity`, the min_ok and available_ok flags and the tips all run as they do now. The swipe-to-delete callback is untouched, so a screen with locked prices can still remove options. I chose to lock only the price because that is the field the task is about. MinusPlusEditView's plus and minus buttons are outside what this adapter controls through the methods it already uses, so a wider read-only mode would be incomplete here anyway.

Calling `notifyDataSetChanged` from the setter rebinds visible rows. Each rebind runs `setText` on the price and `setNum` on the quantity, so the watchers and `validateQuantity` fire and `changeListener.valueChange` is called again. That already happens on every bind today, for example after a delete, so the listener must already tolerate it. The setter triggers it only when the mode really changes.

The header comment says price can be edited without qualification. Once the switch exists that is no longer always true, so I change that sentence to mention the lock. The new field gets a short doc comment, as `goodsOrder` and `options` have. It states that the price is still shown and written back on bind, so a later reader does not assume locking freezes the stored data. The four-argument constructor gets a one-line comment saying how it differs from the three-argument one.

`EditText` is already imported, so the helper's parameter type needs no new import. Everything else I call is Android's View and BaseAdapter API or code defined in this file. No resource ids, layouts or strings are added, so the row layout stays as it is.

A test should pin down several things. An adapter built with the three-argument constructor returns rows whose `priceV` is enabled and focusable. One built with false returns a disabled, non-focusable `priceV` that still shows the computed price, "30.0" in the conversion example, and the option still holds whole_price "2.5" after binding. After `setPriceEditable(true)` and a fresh `getView` on a recycled row, the same field is enabled again. Repeated calls with the current value must not trigger a data-set change. Quantity validation should give the same min_ok and available_ok flags in both modes for the same inputs, for example minimum 40, conversion 12 and 3 containers still giving min_ok "F".

@@ -1,5 +1,6 @@
 /*
- * Lists the options of one goods order as slide rows where quantity and price can be edited.
+ * Lists the options of one goods order as slide rows where quantity and, unless prices are locked
+ * through priceEditable, price can be edited.
  * getView wraps each inflated row in a SlideView and, for new rows, attaches a delete callback and
  * two text watchers that write typed values back into the options list at the position held in
  * view tags. validateQuantity checks the quantity against the order minimum and stock, sets the
@@ -47,6 +48,12 @@
 	private MOptionsResult.GoodsOrder goodsOrder;
 
 	private Context context;
+
+	/**
+	 * Whether the price field of each row accepts input. When false the price is still shown and
+	 * written back on bind as usual, but the user cannot focus or type into it.
+	 */
+	private boolean priceEditable = true;
 	ViewCallback changeListener;
 	
 	/**
@@ -55,10 +62,19 @@
 	List<MCartResult.MCartoption> options;
 
 	public MCartSubAdapter2(MOptionsResult.GoodsOrder order, Context context, ViewCallback listener) {
+		this(order, context, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with priceEditable deciding whether rows let the user
+	 * change the price.
+	 */
+	public MCartSubAdapter2(MOptionsResult.GoodsOrder order, Context context, ViewCallback listener, boolean priceEditable) {
 		this.options = order.getOption_data();
 		this.goodsOrder = order;
 		this.context = context;
 		this.changeListener = listener;
+		this.priceEditable = priceEditable;
 	}
 
 	@Override
@@ -191,6 +207,8 @@
 		}
 		
 		hby.priceV.setText(price);
+		// Applied at every bind so recycled rows follow the current mode.
+		applyPriceEditable(hby.priceV);
 		 
 		String odUnit;
 		
@@ -299,6 +317,29 @@
 				&& Double.valueOf(goodsOrder.getConversion_number()) != 0;
 	}
 
+	/**
+	 * Locks or unlocks price input on all rows; visible rows are rebound when the mode changes.
+	 */
+	public void setPriceEditable(boolean editable){
+		if(this.priceEditable != editable){
+			this.priceEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPriceEditable(){
+		return priceEditable;
+	}
+
+	/**
+	 * Makes the price field accept or refuse input; refusing also drops its focus.
+	 */
+	private void applyPriceEditable(EditText priceView){
+		priceView.setEnabled(priceEditable);
+		priceView.setFocusable(priceEditable);
+		priceView.setFocusableInTouchMode(priceEditable);
+	}
+
 	public class H {
 		@BindView(R.id.tips_v)TextView tipsV;	//提示 起订量不能小于起订要
 		@BindView(R.id.name_v)TextView nameV;	//名称
